The sign-in list always shows three rows, but it only works when the list it receives already holds three entries. A shorter list crashes with an out-of-range read, and a missing list crashes while a user row is being bound. Every caller therefore has to pad its data with AddUserModel entries just to fill the screen. Make the adapter accept a list of any length, or none: a row with no entry behind it should look like today's faded placeholder row. Lists that already hold three entries must look and behave as they do now, including row order and taps.

The adapter has a fixed number of rows: getItemCount returns 3, whatever dataList holds. Both getItemViewType and onBindViewHolder then call dataList?.get(position) for each of those rows. So the row count and the data are independent, yet the reads assume that they match. The header comment admits this when it says that dataList must hold at least three entries. That requirement is a consequence of how the entries are read, not something the screen itself needs.

Take a list with a single UserLoginEntity. Position 0 is fine: getItemViewType returns login, which is 0. At position 1 the call get(1) on a one-element list throws IndexOutOfBoundsException before any placeholder can be chosen. With the new lookup, position 1 finds no entry, so the view type is other, which is 1, and position 2 gives the same result. The screen then shows one user row followed by two faded rows.

A null dataList fails differently. The safe call yields null, null is not an AddUserModel, and the else branch returns login. RecyclerView then gets a user row, and onBindViewHolder casts null to the non-null type UserLoginEntity, which throws. The parameter is declared as List<Any>?, so the signature promises something that the body cannot deliver. After the change, a null list gives the view type other for positions 0, 1 and 2, which is the natural picture of nobody having signed in.

The underlying cause is that the question of what a slot holds is answered twice, once in getItemViewType and once through the cast in onBindViewHolder. The two answers only agree because a comment says they do. I want one function that answers it for a position, so I add userAt, which returns the user or null for an empty slot. An AddUserModel, a position past the end of the list and an absent list all count as empty, and both overrides go through that function.

The simplest alternative is to return dataList?.size ?: 0 from getItemCount. That removes the out-of-range read, but a list with one user would then show one row, and the faded slots would disappear unless the caller still supplied them. The three-row layout is deliberate, so I keep the count and give it a name, slotCount. Keeping it also means that entries beyond the third stay hidden, exactly as they are now.

Another option is to build a padded three-element copy of dataList when the adapter is constructed. I decide against it because LoggedInUserListFragment constructs the adapter with its userList and may well fill or replace the contents of that list afterwards. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Reading through getOrNull on every call keeps the adapter looking at the caller's own list, just as get does now, and an index lookup for three rows costs almost nothing.

I have to be careful about entries that are neither an AddUserModel nor a UserLoginEntity. List<Any> allows them, and today the cast rejects them with ClassCastException. It would be easy to write userAt so that everything that is not a UserLoginEntity becomes an empty slot, but that would turn a programming mistake into a row that looks normal. I keep the cast for such entries. The only difference is that the exception now comes from getItemViewType, slightly earlier than the bind step where it surfaces today.

In onBindViewHolder the user branch needs a non-null user. The holder type was chosen from the same lookup, so userAt should not return null there. It can do so only if the list's contents change without the adapter being notified. In that situation the present cast fails too, so I use checkNotNull with a message that names the slot. Returning early instead would leave a recycled row showing the previous user's name and email, along with that user's click listener, which is worse than failing clearly.

The spacer rule also depends on the fixed row count. Both holder branches compare position with the literal 2, which is correct only because getItemCount returns 3. Once the count has a name, I would rather derive the last slot from it than leave two literals that someone must remember to update together. A small bindSpacer function takes the spacer view and the position, hides the view when position equals slotCount - 1 and shows it otherwise. It still sets both states explicitly, because holders are recycled across positions.

For data that is valid today nothing should move. With a UserLoginEntity followed by two AddUserModel entries, the view types are 0, 1 and 1 both before and after, and the spacer is GONE only at position 2. The constructor keeps its two parameters and their types, so the fragment's call compiles unchanged, and padding the list with AddUserModel remains valid. Callers can stop padding whenever it suits them, and a padded list and a short one holding the same users produce identical rows.

The comments need attention as well. The header sentence demanding three entries becomes false, and so does the note saying that null maps to the user row type. I replace both, and I put the contract for dataList on the class itself, where an editor shows it to whoever constructs the adapter. It says that entries fill the slots in order, that short and missing lists are fine, and that entries beyond the last slot are not shown.

A test should pin down the view types for a null list, an empty list, one user, one user with two AddUserModel entries, and four users, with getItemCount equal to 3 in every case. It should also check that a list which gains a user after the adapter is constructed reports login for that position, since this is what rules out a copy. An entry of an unrelated type, such as a String, should still raise ClassCastException. Binding positions 1 and 2 with a one-user list should show the spacer at position 1 and hide it at position 2.

@@ -3,8 +3,8 @@
  * and every other entry is bound as a UserLoginEntity with its name, email and photo.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Tapping a user row passes that user to the listener,
- * while placeholder rows get no click handler here. Positions 0 to 2 are always read, so dataList
- * must hold at least three entries.
+ * while placeholder rows get no click handler here. dataList may hold any number of entries: a slot
+ * with no entry behind it gets the same placeholder row as an AddUserModel.
  */
 package com.solvonix.theconnectplus.ui.auth.loginuserlist
 
@@ -18,20 +18,40 @@
 import com.solvonix.theconnectplus.R
 import com.solvonix.theconnectplus.db.user.UserLoginEntity
 
+/**
+ * @param dataList the entries for the slots, in order, each an AddUserModel or a UserLoginEntity.
+ * It may be null or shorter than the number of slots, in which case the remaining slots are shown
+ * as empty. Entries beyond the last slot are not shown.
+ * @param listener told which user was tapped.
+ */
 class LogInUserListAdapter(private val dataList: List<Any>?,
                            private val listener: OnLogInUserClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var login: Int = 0//logged-in user row
     private val other: Int = 1//add-user placeholder row
+    private val slotCount: Int = 3//rows shown, whatever the size of dataList
 
     /**
-     * Any entry that is not an AddUserModel, including null, maps to the user row type.
+     * Returns the user in the slot at [position], or null when the slot is empty. A slot is empty
+     * when its entry is an AddUserModel, when dataList is too short to reach it, or when there is
+     * no dataList at all. dataList is read on every call, because the caller may still change its
+     * contents after handing it over.
+     *
+     * Any other entry has to be a UserLoginEntity; the cast throws ClassCastException if it is not.
+     */
+    private fun userAt(position: Int): UserLoginEntity? {
+        val entry = dataList?.getOrNull(position)
+        return when (entry) {
+            null, is AddUserModel -> null
+            else -> entry as UserLoginEntity
+        }
+    }
+
+    /**
+     * A slot that holds a user maps to the user row type, an empty slot to the placeholder type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList?.get(position)) {
-            is AddUserModel -> other
-            else -> login
-        }
+        return if (userAt(position) == null) other else login
     }
 
     /**
@@ -51,21 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = dataList?.get(position)
         when (holder) {
             is LogInViewHolder -> {
 
-                // The cast holds because getItemViewType sends only non-placeholder entries to
-                // this holder type; any other type would throw ClassCastException.
-                val user = model as UserLoginEntity
+                // getItemViewType picks this holder type only for slots that hold a user, so the
+                // check fails only if the list changed without the adapter being notified.
+                val user = checkNotNull(userAt(position)) { "No user in slot $position" }
                 holder.userName.text = user.logInFullName
                 holder.userEmail.text = user.logInEmail
-                // Position 2 is the last of the three slots, so its bottom spacer is hidden. The
-                // else branch shows the spacer again because holders are recycled across
-                // positions.
-                if (position == 2)
-                    holder.marginBottom.visibility = View.GONE
-                else holder.marginBottom.visibility = View.VISIBLE
+                bindSpacer(holder.marginBottom, position)
 
                 // Both an empty string and the literal text "null" count as having no photo, and
                 // in either case the placeholder drawable is loaded instead.
@@ -85,16 +99,24 @@
             is OtherViewHolder -> {
                 // The fade marks an empty slot; the row itself does not respond to taps.
                 holder.itemView.alpha = 0.7f
-                if (position == 2)
-                    holder.marginBottomNL.visibility = View.GONE
-                else holder.marginBottomNL.visibility = View.VISIBLE
+                bindSpacer(holder.marginBottomNL, position)
 
             }
         }
     }
 
-    // The list always shows three slots
-    override fun getItemCount(): Int = 3
+    // Every slot gets a row, with or without an entry in dataList behind it
+    override fun getItemCount(): Int = slotCount
+
+    /**
+     * Hides the bottom spacer in the last slot and shows it in every other one. Both states are
+     * set explicitly because holders are recycled across positions.
+     */
+    private fun bindSpacer(spacer: View, position: Int) {
+        if (position == slotCount - 1)
+            spacer.visibility = View.GONE
+        else spacer.visibility = View.VISIBLE
+    }
 
 
     /**
